The right-hand button in the shared detail-screen top bar cannot be used. The helper hides it in every case, even though it already gives it a three-point menu icon for searchType -2 and attaches a click listener to it. Clicks on it are ignored. Detail activities need a way to hook an action onto this button, such as a menu or a search, and to change its icon later. The button should show only once an action is supplied, and never for searchType -1. Screens that supply no action should look and behave exactly as they do today.

Today setMethod calls m_wsearchbtnlay.setVisibility(View.INVISIBLE) before it looks at searchType. So the right-hand button is hidden whatever the caller passes. The -1 branch hides it a second time. The -2 branch swaps the icon to threepoint_h_selector on a view nobody can see. initView does register m_wclick on searchbtnlay. But the ClickListener switch only has a case for R.id.sidebtnlay, so a click on the search layout would fall through anyway. The search half of the top bar is wired in three places and is dead in all of them.

The cause is that the helper has nowhere to send a click on that button. It knows nothing about what a detail screen wants to do with it, so hiding it was the only safe choice. The fix is to let the activity hand the helper a callback. The helper then shows the button only when such a callback exists.

I want existing screens to keep their current look. The audiobook screens build the helper with Constants.TYPELISTENBOOK, and the music, radio and video screens build it the same way. None of them would register anything. The rule for visibility is therefore "a listener is set and searchType is not -1". It is not "searchType is not -1" alone, which would suddenly show an inert button on every one of those screens.

I am adding a small public interface, OnTopActionListener, with one method, onTopAction(View button, int searchType). The activity already knows which searchType it passed. But handing it back lets one listener serve several helpers, and it makes the -2 menu case easy to tell apart. The interface is nested in the helper because it only makes sense next to it. The constructor keeps its signature, because every detail activity calls it positionally and a new parameter would ripple through all of them. Registration is a separate public setter, setOnTopActionListener, called after construction. Passing null hides the button again.

To decide visibility outside setMethod, the helper has to remember searchType as an int. m_vcsearchNtype only holds the text form, and only for values other than -1 and -2, so it cannot answer "was this -1?". I am adding m_vsearchType, written at the top of setMethod before the branches, so every value including -1 and -2 is kept. m_vcsearchNtype stays as it is, since something else may read it.

Visibility lives in one private method, updateSearchButton. Both setMethod and the listener setter call it, so the rule is stated once. It sets VISIBLE when m_wtopActionListener is non-null and m_vsearchType is not -1, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE in the hidden case. That is what the code uses today, and GONE could shift the centred title in all_activity_layout. The existing -1 branch in setMethod still hides the layout explicitly. That is redundant now but harmless, and I leave it so the branch structure that stores m_wgoBackClass is untouched.

The order matters in the constructor. initView runs first, then setTop calls setMethod, which calls updateSearchButton. At that point no listener can exist yet, so the button ends up INVISIBLE, exactly as today. The activity registers its listener only after the constructor returns, and updateSearchButton flips the button at that moment. If a subclass calls setTop again with a new searchType, the stored listener survives. The new value is recorded and visibility is recomputed, so switching to -1 later hides the button even while a listener is registered.

In the click path, ClickListener gets a case for R.id.searchbtnlay that forwards paramView and m_vsearchType to the listener. It null-checks the listener first. An invisible view does not take clicks, but after a null registration the check keeps a stray click from throwing. The sidebtnlay case, with its m_wgoBackClass-or-finish logic, stays as it is. Its break is followed directly by the new case, so no fall-through is introduced.

There is one more small setter, setTopActionImage, that sets the image resource on m_wsearchbtn. The -2 case picks the menu icon, but any other searchType leaves whatever icon the layout defines. An activity using the button for something else needs to set its own icon, and may need to change it when its state changes. This serves the same purpose as the listener and nothing else.

Comments have to follow the behaviour. The class comment says setTop "applies the icon, title and search settings" and says nothing about when the right button appears, so I extend it. The comment above the visibility code in setMethod says the search layout "is made invisible in every case". That becomes false, so I rewrite it. The ClickListener doc says only sidebtnlay clicks are acted on, which is also no longer true. The comment in the else branch about backClass being dropped for -1 and -2 stays correct, because that branch is unchanged.

Here are two examples. First, an audiobook screen builds the helper with Constants.TYPELISTENBOOK and registers nothing. Today searchbtnlay ends INVISIBLE, m_vcsearchNtype holds the number as text, and m_wgoBackClass is null because the caller passed null. With the new lines the same three outcomes hold, and m_vsearchType also holds the number. If that activity then calls setOnTopActionListener with a listener, the layout becomes VISIBLE, and a tap calls onTopAction with the layout view and that same number.

Second, a helper built with -2 plus a listener shows the button with threepoint_h_selector, and a tap delivers -2. A helper built with -1 plus a listener keeps the button INVISIBLE, and its listener is never reached.

A test should pin these cases down. The button stays invisible right after construction for any searchType. It becomes visible after a non-null listener is registered unless searchType is -1. It goes back to invisible after null is registered. A performClick on searchbtnlay invokes the listener with the original searchType. A performClick on sidebtnlay still finishes the activity when no back class was stored. And setTopActionImage changes the drawable on m_wsearchbtn without touching visibility.

@@ -2,7 +2,9 @@
  * Builds the shared screen frame used by the detail activities: a root layout with a top bar (side
  * button, title, search button) and a frame that receives the caller's own content layout. The
  * constructor inflates both layouts, initView looks up the bar views and attaches one click
- * listener, then setTop applies the icon, title and search settings. The caller then takes
+ * listener, then setTop applies the icon, title and search settings. The search button on the
+ * right stays invisible until the caller registers an OnTopActionListener, and never shows for
+ * searchType -1; setTopActionImage changes its icon. The caller then takes
  * creatView's result for setContentView. The side button either starts goBackClass or finishes the
  * activity, depending on what setMethod stored.
  */
@@ -33,6 +35,15 @@
 	 * Holds searchType as text, set only when searchType is neither -1 nor -2.
 	 */
 	private String m_vcsearchNtype = "";
+	/**
+	 * The searchType last passed to setMethod, kept for every value including -1 and -2; it is
+	 * handed to the top action listener on each click.
+	 */
+	private int m_vsearchType = -1;
+	/**
+	 * Receives clicks on searchbtnlay. While null, the search button stays invisible.
+	 */
+	private OnTopActionListener m_wtopActionListener = null;
 //	if m_wgoBackClass is not null,goto Class main screen after back to the Main Activity screen
 	 protected ClickListener m_wclick = null;
 	 /**
@@ -41,6 +52,15 @@
 	  */
 	 private Class<?> m_wgoBackClass = null;
 	private int contentResId;
+
+	/**
+	 * Callback for the button on the right of the top bar. searchType is the value the helper
+	 * was built with, e.g. -2 for the three-point menu icon.
+	 */
+	public interface OnTopActionListener {
+		void onTopAction(View button, int searchType);
+	}
+
 	public DetailActivityHelper(Activity context,int contentResId,int imgSource,boolean isBack,Class goBackClass,String titleSource,int searchType)
 	{
 		this.context = context;
@@ -71,7 +91,8 @@
 
 	
 	/**
-	 * Only sidebtnlay clicks are acted on; other ids fall through the switch.
+	 * Clicks on sidebtnlay go back; clicks on searchbtnlay go to the top action listener, if one
+	 * is set. Other ids fall through the switch.
 	 */
 	private class ClickListener implements View.OnClickListener {  
         public void onClick(View paramView) {  
@@ -86,6 +107,12 @@
         			context.finish();
 				}
                 break;  
+            case R.id.searchbtnlay:
+            	if(m_wtopActionListener != null)
+            	{
+            		m_wtopActionListener.onTopAction(paramView, m_vsearchType);
+            	}
+                break;
             }  
         }
     } 
@@ -99,9 +126,10 @@
 			
 			m_wsidebtn.setImageResource(imgSource);
 			m_wtoptitleText.setText(title);
-			// The search layout is made invisible in every case; the -2 branch only changes its
-			// icon.
-			m_wsearchbtnlay.setVisibility(View.INVISIBLE);
+			// The search layout is shown only while a top action listener is registered and
+			// searchType is not -1; the -2 branch also changes its icon.
+			m_vsearchType = searchType;
+			updateSearchButton();
 			if (searchType == -1) {
 				m_wsearchbtnlay.setVisibility(View.INVISIBLE);
 			}else if (searchType == -2) {
@@ -116,6 +144,37 @@
 	}
 	
 	/**
+	 * Registers the action for the button on the right of the top bar and shows the button,
+	 * unless the helper was built with searchType -1. Passing null hides the button again.
+	 */
+	public void setOnTopActionListener(OnTopActionListener listener)
+	{
+		m_wtopActionListener = listener;
+		updateSearchButton();
+	}
+
+	/**
+	 * Replaces the icon of the top bar action button, e.g. after the caller's state changes.
+	 * Visibility is not affected.
+	 */
+	public void setTopActionImage(int imgSource)
+	{
+		m_wsearchbtn.setImageResource(imgSource);
+	}
+
+	/**
+	 * Shows searchbtnlay only when a listener is set and searchType is not -1.
+	 */
+	private void updateSearchButton()
+	{
+		if (m_wtopActionListener != null && m_vsearchType != -1) {
+			m_wsearchbtnlay.setVisibility(View.VISIBLE);
+		}else {
+			m_wsearchbtnlay.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Call once: after the first call content has a parent, and addView throws
 	 * IllegalStateException for such a child.
 	 */
